An upload that is already running carries on to the last byte after the user leaves the screen. The activity is only looked at before the transfer starts and again when the result is posted, so a large picture keeps using mobile data and a pool thread for a result that is then thrown away. Once the activity is finishing, a file that is still being sent should stop going out promptly, count as a failed upload with code 0, and post nothing. Uploads whose activity stays open must send the same request and report the same results as today.

The check at the top of run returns at once when the activity is finishing, and its comment says that this skips the upload entirely. That holds only for the instant when the pool thread picks the work up. After that the method commits to a blocking call, and nothing between that first check and the end of the transfer looks at the activity again.

The second look comes in sendMessage, which tests context.isFinishing() and, as its comment says, posts nothing in that case. So the program already takes the position that a result for a closed screen has no value. What it lacks is the step that follows from it: if the result is going to be dropped, sending the rest of the file is wasted work. Pictures are large compared with everything else in this request, so that waste is mostly upstream bandwidth, plus a pool thread held by execute until the server answers.

The reason it cannot stop today is the part handed to addFormDataPart. It is a stock body made by RequestBody.create from the file, and okhttp copies that file to the socket by itself. None of this class's code runs while the bytes go out, so there is no point at which it could ask about the activity. To gain such a point I need a body whose writeTo belongs to this class.

I therefore write a small RequestBody, AbandonableFileBody, that reads the file in blocks of at most 8 KB and tests context.isFinishing() before passing each block to the sink. When the test is true it throws, execute fails, and the pool thread comes free. It is an inner class, so it uses the context that the runnable already holds. The check costs almost nothing next to a network write, and the pool thread already calls isFinishing in run, so I add no new kind of cross-thread access.

The obvious alternative is a public cancel method that keeps the running Call and calls cancel on it. That would also interrupt the wait for a response, which is an advantage. But it does nothing until somebody calls it. UpLoadFilesManager creates these objects with a handler, context, path, url and index, and it would need to keep each runnable and learn when the screen closes. The activity is already in hand here, so the runnable can decide alone, and the constructor stays exactly as it is for that caller.

Another option is a watcher thread that polls the activity while execute blocks. It would cover the wait for the response too, but it doubles the threads for each upload and brings its own shutdown problem. Once the whole file has gone out, the expensive part is over and the server has what it needs, so I leave that phase alone. An activity that closes while the answer is pending still leads to a normal parse and then to a dropped message.

The choice of exception matters. As far as I know, okhttp may answer a plain IOException during a request by trying another route to the host, while it does not do so for an InterruptedIOException that is not a connect timeout. An attempt to send again is exactly what I do not want here, so UploadAbandonedException extends InterruptedIOException. Even if some version did try again, the new attempt would meet the same check before its first block and stop there.

I catch that exception ahead of the general handler in postImageTongBuList. The general branch passes everything through ExceptionHelp and prints a stack trace, and both suit real faults. A closed screen is an expected event, so it gets a bean with code 0, a fixed message saying that the page was closed and the upload cancelled, and no trace. It sets no index, which matches what the method's comment already promises for failures.

Take a picture of 4,194,304 bytes whose activity begins finishing when 1,048,576 bytes have been handed over. Under the present lines the remaining 3,145,728 bytes still go out. If the server then reports success, the bean has code 1 and the server's name, and sendMessage discards it. With the new body and full 8,192-byte reads, 128 blocks have been passed on. The check before block 129 throws, the bean has code 0, and sendMessage discards that one instead. A few blocks may still sit in buffers below the sink, so the amount on the wire can differ slightly from what writeTo has handed over.

Now take the same picture with the activity open throughout. The form part is still called file, still carries f.getName(), and still has the multipart/form-data type. AbandonableFileBody returns file.length() as its content length, as the stock file body does, so the request should still declare its size up front instead of switching to chunked transfer. All 512 blocks pass, and the response goes through the same isSuccessful branch as before.

There are some edges to consider. If the activity closes while the connection is still being set up, writeTo starts afterwards and stops before any file content goes out. An empty file never enters the loop, so it is sent as it is now. If the file disappears between the existence check and the read, FileInputStream throws a FileNotFoundException, which goes to the general handler like any other fault. The stream is closed in a finally block, so giving up part way leaks no descriptor.

One effect reaches beyond this class. The server can now see a request that breaks off before its declared length, where it used to receive a complete file that nobody on the device would refer to. A server has to cope with that already, because a phone losing its signal looks the same. I expect it to discard the partial part, though that still has to be checked on the server side. On the device, anyone calling postImageTongBuList directly gets code 0 where a finishing activity could previously still end in code 1.

Several comments need to follow the behaviour. The file header and the method comment should describe giving up part way, the note above execute should list that as another way the call ends, and the comment in run should say that it only covers an activity that is finishing at the start. The sendMessage comment stays true, but it is worth saying that it applies to files given up part way as well.

For tests, I would drive the body through a local mock server with an activity stub whose isFinishing flips after a set number of calls. One case should pin down that the request is cut short, the bean has code 0 and the handler receives nothing. A second should keep the activity open and compare the received part's bytes, name, type and length with the source file. A third should have the stub finishing from the first block and assert that no file content arrives.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart form part on a pool thread through a blocking Retrofit call,
  * then posts the outcome to a Handler. run first checks the activity and whether the file exists.
  * postImageTongBuList then builds the request, parses the response and turns every outcome into an
- * UpLoadFilesBean. sendMessage puts the bean's code into the message's what field, which the
+ * UpLoadFilesBean. While the file is being sent the activity is checked again before each block,
+ * and the transfer is given up once it is finishing, since the outcome would be dropped anyway.
+ * sendMessage puts the bean's code into the message's what field, which the
  * receiving Handler uses to tell failure (0) from success.
  */
 package com.ixvarix.titaidashi.net.uploadFilehelp;
@@ -21,11 +23,16 @@
 import com.ixvarix.titaidashi.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Response;
 
@@ -50,7 +57,7 @@
 
     /**
      * Nothing is posted once the activity is finishing, so the receiver gets no message for this
-     * file.
+     * file, whether it was sent in full or given up part way.
      */
     private void sendMessage(UpLoadFilesBean bean) {
         if (context.isFinishing()){
@@ -66,17 +73,21 @@
      * Example: a successful response whose parsed body reports success yields code 1, the
      * server-returned name as the message, and the given index. A response outside 200-299 gets an
      * error string for its status code, and any thrown exception is converted through
-     * ExceptionHelp; both get code 0 and no index.
+     * ExceptionHelp; both get code 0 and no index. When the activity starts finishing while the
+     * file is still being sent, the rest of the file is not sent and the result is also code 0
+     * without an index, with a fixed message. Once the whole file is out, the response is
+     * handled as usual even if the activity is finishing.
      */
     public UpLoadFilesBean postImageTongBuList(File f, int index) {
         UpLoadFilesBean filesBean = new UpLoadFilesBean();
         try {
             //同步
             RequestBody requestImg = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), f))
+                    .addFormDataPart("file", f.getName(), new AbandonableFileBody(MediaType.parse("multipart/form-data"), f))
                     .build();
             // The file is sent as one form part named file, carrying its local name. execute
-            // blocks this pool thread until the server responds or the call fails.
+            // blocks this pool thread until the server responds, the call fails, or the body
+            // gives up because the activity is finishing.
             Response<JsonObject> response = BaseLibraryManager.getInstance().getUpLoadImgService().UploadImages(upLoadImgUrl, requestImg).execute();
             if (response.isSuccessful()) {
                 Type type = new TypeToken<FileModel>() {
@@ -96,6 +107,10 @@
                 filesBean.setCode(0);
                 filesBean.setMessage(ExceptionHelp.getErrorString(response.code()));
             }
+        } catch (UploadAbandonedException e) {
+            // Expected when the user leaves the screen, so it is neither converted nor printed.
+            filesBean.setCode(0);
+            filesBean.setMessage("页面已关闭，上传已取消");
         } catch (Exception e) {
             ApiException httpException = ExceptionHelp.getException(e);
             filesBean.setCode(0);
@@ -108,7 +123,8 @@
 
     @Override
     public void run() {
-        // Skips the upload entirely when the activity is already finishing.
+        // Skips the upload entirely when the activity is already finishing. An activity that
+        // starts finishing later is noticed by AbandonableFileBody while the file is sent.
         if (context.isFinishing()){
             return;
         }
@@ -131,4 +147,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a transfer whose activity is finishing. It is an InterruptedIOException so that the
+     * HTTP client does not take it for a connection failure and send the file again.
+     */
+    private static class UploadAbandonedException extends InterruptedIOException {
+        UploadAbandonedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Sends a file block by block and checks the activity before each block, so that a large
+     * file stops going out soon after the user leaves the screen.
+     */
+    private class AbandonableFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+
+        AbandonableFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        // Known up front, so the request still declares its full size.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] block = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(block)) != -1) {
+                    if (context.isFinishing()){
+                        throw new UploadAbandonedException("activity is finishing");
+                    }
+                    sink.write(block, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
